The edit-post preview shows only three property rows: publish date, expiration date, then location. The new-post preview with the same fixed dates shows five, with location ahead of the dates. The edit preview therefore hides the call to action and interaction rows and misrepresents the form. It should show the same five rows, values and order as that new-post state, leaving the new-post previews unchanged.

The provider yields three states, and the second and third are meant to show a post with fixed times: both use 14 Nov, 2023 at 4:00 PM for publishing and 24 Nov, 2023 at 4:00 PM for expiry. Each spells out its own property list, though, and the two have drifted. The second lists call to action, interaction, location, publish date and expiration date. The third starts with the two dates, puts location last and has no call to action or interaction row at all. Anyone checking the layout in edit mode sees a shorter form in a different order, so a spacing or overflow problem in the missing rows would go unnoticed there.

The rows the two states have in common already carry identical labels, values and flags, so nothing in the data calls for separate lists. I could insert the two missing rows into the third list and move location up, but that leaves two copies of the same five rows, free to diverge again. I prefer to build the list once, before the sequence is created, and hand it to both states. The first state stays out of this, because it holds placeholder values such as "Now" and needs its own rows.

Taking the third state as the example: today its first property is PUBLISH_DATE with "14 Nov, 2023 at 4:00 PM", and its list has size three. Afterwards its first property is CTA with "No Button", the publish date sits fourth, and the size is five. The second state gives the same five rows in the same order before and after. The title "Edit Post", the action text "Edit" and the single image with key 1 are untouched.

Both states will now refer to the same list object. That is safe as long as nobody modifies it, and a UI state's properties are probably only read. The location row carries the INTERACTIONS type, as the interaction row does, so the edit state now also has two rows of that type. The second state already has that combination, so it is no new situation for the screen, but the comment limits it to the first two states and describes three rows for the third; both statements have to be corrected. The local variable also needs an import for List. NewFeedPostScreenKt.kt refers to the provider only by class in its PreviewParameter annotation, so it needs no change, though its edit preview will render two more rows.

A test should collect the sequence and pin down that there are still three states in the same order, that the third has five properties equal to those of the second, and that its title and image are as before. It remains to be checked that the real edit screen does not deliberately leave out the call to action and interaction rows; the shared state type and otherwise identical row values suggest it does not.

@@ -1,4 +1,6 @@
 package app.feed.injection;
+
+import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -33,8 +35,15 @@
         // Three states, in order. First, a new post with no images and five property rows holding
         // placeholder values such as "Now". Second, a new post with five remote images keyed 1 to
         // 5 and fixed publish and expiry times, the expiry ten days after the publish time. Third,
-        // an edit post with one image and three rows: publish and expiry first, location last. In
-        // the first two states, two rows share the INTERACTIONS type.
+        // an edit post with one image and the same five rows as the second. In each state, two rows
+        // share the INTERACTIONS type.
+        final List<Property> scheduledProperties = CollectionsKt.listOf(
+                new Property(Property.Type.CTA, "Call to Action Button", "No Button", false),
+                new Property(Property.Type.INTERACTIONS, "Post Interaction", "Likes, Comments", false),
+                new Property(Property.Type.INTERACTIONS, "Publish Location", "Greenfield Acres, Harbor Point Course", false),
+                new Property(Property.Type.PUBLISH_DATE, "Publish Date", "14 Nov, 2023 at 4:00 PM", false),
+                new Property(Property.Type.EXPIRY_DATE, "Expiration Date", "24 Nov, 2023 at 4:00 PM", false)
+        );
         return SequencesKt.sequenceOf(
                 new NewFeedPostUiState(
                     "New Post",
@@ -60,24 +69,14 @@
                         new ImageKey.Remote(4, ""),
                         new ImageKey.Remote(5, "")
                     ),
-                    CollectionsKt.listOf(
-                        new Property(Property.Type.CTA, "Call to Action Button", "No Button", false),
-                        new Property(Property.Type.INTERACTIONS, "Post Interaction", "Likes, Comments", false),
-                        new Property(Property.Type.INTERACTIONS, "Publish Location", "Greenfield Acres, Harbor Point Course", false),
-                        new Property(Property.Type.PUBLISH_DATE, "Publish Date", "14 Nov, 2023 at 4:00 PM", false),
-                        new Property(Property.Type.EXPIRY_DATE, "Expiration Date", "24 Nov, 2023 at 4:00 PM", false)
-                    )
+                    scheduledProperties
                 ),
                 new NewFeedPostUiState(
                     "Edit Post",
                     "Edit",
                     new ActionUrl("", null),
                     CollectionsKt.listOf(new ImageKey.Remote(1, "")),
-                    CollectionsKt.listOf(
-                        new Property(Property.Type.PUBLISH_DATE, "Publish Date", "14 Nov, 2023 at 4:00 PM", false),
-                        new Property(Property.Type.EXPIRY_DATE, "Expiration Date", "24 Nov, 2023 at 4:00 PM", false),
-                        new Property(Property.Type.INTERACTIONS, "Publish Location", "Greenfield Acres, Harbor Point Course", false)
-                    )
+                    scheduledProperties
                 )
         );
     }
